The composite key for form fields can only say whether two keys are fully equal. Code that works with the fields of one form version has no way to ask the key whether two fields belong to the same customer, form and version. That grouping is the one the named queries in Vformfield already use. Keys also have no natural order, so a collection of them cannot be kept sorted by customer, form, version and field name without a separate comparator. The key should offer both: the same-form-version check and a natural ordering that agrees exactly with its equality. Nothing that callers do today should change.

The key class holds four strings: customer id, form id, form version and field name. Each is mapped through its getter to a non-null column of up to 30 characters. equals compares all four null-safely, and hashCode folds them with the usual 17/37 scheme. The field comment says the named queries in Vformfield filter on the first three values only. That makes "same customer, same form, same version" a real grouping in this program, yet the key gives no way to test it. Any caller that wants it has to write out the three-way null-safe comparison by hand, and copies like that drift apart.

The second gap is ordering. VformfieldId implements only Serializable, so it has no natural order. The obvious order for these keys is the order of the fields in the key itself: customer, then form, then version, then name. Under that order all fields of one form version sit next to each other. Sorting keys, or putting them in a sorted map, needs an external comparator today. Each hand-written comparator risks disagreeing with equals about what counts as the same key.

I will make the class implement Comparable<VformfieldId> and add a compareTo that walks the four values in the same order equals and hashCode use. I will also add a public isSameFormVersion(VformfieldId) that compares only the first three. Both are built on two small private static helpers, one for null-safe equality and one for null-safe comparison of strings. equals can then be expressed with the same equality helper. That is the point of touching equals at all: the "two nulls match, null against a value does not" rule lives in one place. That rule is shared by equals and isSameFormVersion, and compareTo must mirror it. equals keeps exactly the behaviour it has now, because the helper is the same expression that is written out four times today: identity, or both non-null and String.equals.

I considered putting the ordering into a separate Comparator constant instead of implementing Comparable. The key already has a single obvious notion of identity, and the header comment insists that the methods dealing with that identity stay in step. A natural ordering on the class itself keeps the three methods side by side, where the "mirror any change" rule can be obeyed. A separate comparator would be one more place to forget.

The null rule for compareTo needs a decision. The columns are non-null, but the constructor stores arguments as given and the no-arg constructor leaves everything null. Null values therefore happen in practice, for example on a key that is still being filled in. I let a null value sort before any non-null value and treat two nulls as equal at that position. This matches equals, where two nulls match. The result is that compareTo returns 0 exactly when equals returns true. String.compareTo is 0 exactly when String.equals is true, and the null cases line up one for one. The equals comment can say so.

compareTo(null) itself is different from a null field. The Comparable contract expects a NullPointerException there, and calling other.getVformfieldCustomerId() on a null reference gives exactly that. I leave it so and say so in the comment. isSameFormVersion, on the other hand, is a plain predicate like equals, so it returns false for a null argument rather than throwing. That matches equals returning false for null.

One mapping detail matters here. The class uses property access: the @Column annotations sit on the getters. A new public no-argument method starting with get, such as a getter for a "form version key", would be picked up as a persistent property and break the mapping. isSameFormVersion takes a parameter and compareTo is not a getter, so neither is treated as a property. The helpers are private static, so they are not treated as properties either. I deliberately avoid any parameterless get or is method.

The ordering is lexicographic on strings, not numeric, and that is worth stating. For versions "10" and "9", compareTo gives '1' - '9' = -8 at the first character, so "10" sorts before "9". The version column is a string of up to 30 characters, and parsing it as a number would be guessing at its content. Lexicographic order is the honest one and agrees with equals. A caller needing numeric version order must supply its own comparator.

A worked example. Take the key ("c1", "f1", "1", "a") against ("c1", "f1", "1", "b"). Today there is no way to compare them beyond equals, which returns false. With the new methods, compareTo returns -1, the result of "a".compareTo("b"), and isSameFormVersion returns true. The hash codes are untouched: with only vformfieldName "a" set and the rest null, hashCode still gives 31860834, and the all-null key still gives 31860737.

A second example involves nulls. Compare a freshly built empty key (all nulls) with ("x", null, null, null). equals is false, as it is today. compareTo of the empty key against the other returns -1 at the customer position, because null sorts first. The reverse direction returns 1. isSameFormVersion is false because the customer ids differ. Two empty keys are equal, compare as 0, and are in the same form version, all consistent with each other.

Subclasses pass the instanceof check in equals. compareTo takes a VformfieldId, so subclasses work there too and are ordered on the same four getters. If a subclass overrode a getter, both methods would see the override, because both go through the getters rather than the fields. That is how equals and hashCode already behave.

Beyond the methods themselves, some comments have to change. The header comment says equals and hashCode work on the four values in the same order and that a change to one must be mirrored in the other. After this change compareTo belongs in that sentence too, and the mirror rule covers all three. The field comment about the named queries filtering on the first three values should point to the new predicate as the in-code form of that grouping. The equals comment should note that compareTo returns 0 for exactly the pairs equals accepts. The hashCode comment stays true as written.

Callers are unaffected. Vformfield holds a VformfieldId field, and VformfieldDetails has a setId(VformfieldId). Neither depends on anything that changes: the constructors, getters, setters, column mappings, equals results and hash codes all stay the same. Adding an interface to the class is source- and binary-compatible for them. No database format changes, since the new methods are not persistent, and the Serializable state is the same four fields, but the class declares no serialVersionUID, so the computed one changes with the new interface and methods.

A test should pin down several things. compareTo and equals must agree on a grid of keys that mixes nulls and values at every position. The sort order must be customer, form, version, name, including the "10" before "9" case. Nulls must sort first, and compareTo(null) must throw NullPointerException. isSameFormVersion must ignore the name, treat two nulls as matching, and return false for a null argument. The existing hash values for the all-null key and the name-"a" key should also be checked, to show that hashCode is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Embeddable composite key for Vformfield rows, made of customer id, form id, form version and
- * field name, each mapped to a non-null column of up to 30 characters. equals and hashCode work on
- * the four values in the same order. Keys built separately with equal values therefore find the
- * same row and the same hash bucket, and any change to one method must be mirrored in the other.
+ * field name, each mapped to a non-null column of up to 30 characters. equals, hashCode and
+ * compareTo work on the four values in the same order. Keys built separately with equal values
+ * therefore find the same row, the same hash bucket and the same place in a sorted collection, and
+ * any change to one of these methods must be mirrored in the others.
  */
 package com.garnetix.jpa;
 
@@ -12,11 +13,12 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class VformfieldId implements Serializable {
+public class VformfieldId implements Serializable, Comparable<VformfieldId> {
 
 	/**
 	 * All four values together tell one field of one form version from another; the named queries
-	 * in Vformfield filter on the first three only.
+	 * in Vformfield filter on the first three only, and isSameFormVersion compares exactly those
+	 * three.
 	 */
 	private String vformfieldCustomerId;
 	private String vformfieldFormId;
@@ -36,6 +38,22 @@
 		this.vformfieldFormId = vformfieldFormId;
 		this.vformfieldFormVersion = vformfieldFormVersion;
 		this.vformfieldName = vformfieldName;
+	}
+
+	/**
+	 * Tells whether both keys point into the same form version, that is whether customer id,
+	 * form id and form version match null-safely, in the same way equals compares them; the
+	 * field name is ignored. A null argument gives false.
+	 */
+	public boolean isSameFormVersion(VformfieldId other) {
+		if (other == null)
+			return false;
+		return sameValue(this.getVformfieldCustomerId(),
+				other.getVformfieldCustomerId())
+				&& sameValue(this.getVformfieldFormId(),
+						other.getVformfieldFormId())
+				&& sameValue(this.getVformfieldFormVersion(),
+						other.getVformfieldFormVersion());
 	}
 
 	/**
@@ -79,7 +97,8 @@
 
 	/**
 	 * Each field is compared null-safely: two nulls match, a null against a value does not, and
-	 * all four fields must match; subclasses also pass the instanceof check.
+	 * all four fields must match; subclasses also pass the instanceof check. compareTo returns 0
+	 * for exactly the pairs accepted here.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -90,26 +109,9 @@
 			return false;
 		VformfieldId castOther = (VformfieldId) other;
 
-		return ((this.getVformfieldCustomerId() == castOther
-				.getVformfieldCustomerId()) || (this.getVformfieldCustomerId() != null
-				&& castOther.getVformfieldCustomerId() != null && this
-				.getVformfieldCustomerId().equals(
-						castOther.getVformfieldCustomerId())))
-				&& ((this.getVformfieldFormId() == castOther
-						.getVformfieldFormId()) || (this.getVformfieldFormId() != null
-						&& castOther.getVformfieldFormId() != null && this
-						.getVformfieldFormId().equals(
-								castOther.getVformfieldFormId())))
-				&& ((this.getVformfieldFormVersion() == castOther
-						.getVformfieldFormVersion()) || (this
-						.getVformfieldFormVersion() != null
-						&& castOther.getVformfieldFormVersion() != null && this
-						.getVformfieldFormVersion().equals(
-								castOther.getVformfieldFormVersion())))
-				&& ((this.getVformfieldName() == castOther.getVformfieldName()) || (this
-						.getVformfieldName() != null
-						&& castOther.getVformfieldName() != null && this
-						.getVformfieldName().equals(castOther.getVformfieldName())));
+		return isSameFormVersion(castOther)
+				&& sameValue(this.getVformfieldName(),
+						castOther.getVformfieldName());
 	}
 
 	/**
@@ -139,4 +141,49 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by customer id, then form id, then form version, then field name, so that the
+	 * fields of one form version sort next to each other. Each value is compared with
+	 * String.compareTo, so versions order lexicographically ("10" before "9"), and a null value
+	 * sorts before any non-null value. The result is 0 exactly when equals returns true. A null
+	 * argument throws NullPointerException, as Comparable expects.
+	 */
+	public int compareTo(VformfieldId other) {
+		int result = compareValue(this.getVformfieldCustomerId(),
+				other.getVformfieldCustomerId());
+		if (result != 0)
+			return result;
+		result = compareValue(this.getVformfieldFormId(),
+				other.getVformfieldFormId());
+		if (result != 0)
+			return result;
+		result = compareValue(this.getVformfieldFormVersion(),
+				other.getVformfieldFormVersion());
+		if (result != 0)
+			return result;
+		return compareValue(this.getVformfieldName(),
+				other.getVformfieldName());
+	}
+
+	/**
+	 * Null-safe equality shared by equals and isSameFormVersion: two nulls match, a null against
+	 * a value does not.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return (a == b) || (a != null && b != null && a.equals(b));
+	}
+
+	/**
+	 * Null-safe comparison used by compareTo; it returns 0 exactly when sameValue is true.
+	 */
+	private static int compareValue(String a, String b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
 }
